Sending an SMS through the plain, untyped call in the Alibaba Cloud SMS client reports success no matter what the platform answers. The response is only written to the debug log. A rejected request, such as an invalid number, flow control or a bad template, goes unnoticed by the caller, and the SMS handler relies on exactly that call. That call should fail with the platform's message whenever the returned code is not OK, just as the typed call does. An empty response body should also count as a failure in both calls, not pass silently or end in a bare NullPointerException.

The class has two `callAliCloud` overloads. The typed one maps the response JSON onto a caller-supplied class with an upper-camel Gson. It reads `getCode` through reflection and throws a `RuntimeException` carrying `getMessage` unless the code is exactly "OK". The untyped overload does much less. It calls `client.getCommonResponse(request)`, logs `response.getData()` at debug level and returns. The SDK only throws `ClientException` for transport or signature problems. A business rejection comes back as a normal response whose `Code` field is something other than "OK". So in the untyped path every such rejection looks like success to the caller. The SMS handler builds a "SendSms" request and goes through exactly this overload, so failed sends are silent in practice.

Take a body of {"Code":"isv.MOBILE_NUMBER_ILLEGAL","Message":"invalid mobile number"}. Today the untyped call logs it and returns normally. After the fix it throws a `RuntimeException` whose message is "invalid mobile number". A body with "Code":"OK" returns normally in both versions.

The typed overload has a related gap with empty bodies. Gson's `fromJson` returns null for an empty or null string. `getMethodValue` then calls `t.getClass()` on that null and fails with a `NullPointerException` that says nothing about the SMS call. The untyped overload just returns for the same body. I want both to fail with one clear message, so I add a null check right after `fromJson` in the typed path and the same check in the untyped path.

I considered routing the untyped overload through the typed one with some small result class. That would need a new type with `getCode` and `getMessage` only to feed the reflection lookup. Instead I parse the body into a Gson `JsonObject` and read the `Code` and `Message` keys directly. These are the literal keys the upper-camel naming policy already maps onto in the typed path, so both overloads apply the same rule: only a code of exactly "OK" counts as success, and anything else throws with the message text. A small private `readString` helper returns null for a missing key or a JSON null. A body without a `Message` key therefore throws a `RuntimeException` with a null message, just as the typed path does when `getMessage` returns null. It does not throw a Gson exception. I use `new Gson().fromJson(data, JsonObject.class)` rather than a `JsonParser` entry point, because that call behaves the same across Gson versions and the file already constructs Gson instances.

For edge cases: a body that is not JSON at all still surfaces as Gson's `JsonSyntaxException`, which is already a `RuntimeException`, the same as in the typed path today. The new throws sit inside the `try`, but that block only catches `ClientException`, so they reach the caller unchanged. The existing `ClientException` handling and the debug log line stay exactly as they are, and the log still runs before the check, so failed responses still show up in the log.

The caller will notice this on purpose. `SmsAliCloudHandlerService` now gets an exception where it used to return silently. That is the point of the task, though whatever wraps the handler probably needs to be checked for how it reports such failures. The signatures of `createCommonRequest` and both `callAliCloud` overloads do not change.

Besides the code, I need two Gson imports, `JsonElement` and `JsonObject`. The file header comment also needs correcting, since it says one overload only logs the raw response. It should say that both overloads now check the code and that an empty body is treated as a failure.

A test should stub `createClient` in a subclass, since it is protected, and return canned responses. With {"Code":"OK"} the untyped call must return normally. With a non-OK code and a message it must throw that exact message. With a missing `Message` it must throw with a null message. With an empty body, both overloads must throw the empty-response message instead of a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alibaba Cloud core SDK for SMS calls. createCommonRequest prepares a POST request for
  * a given action, using the region from the properties. Each callAliCloud overload builds a fresh
- * IAcsClient from the region and access key pair and runs the request. One overload only logs the
- * raw response; the other maps it onto a caller-supplied type and checks its code. SDK exceptions
- * are rethrown as RuntimeException carrying only the message.
+ * IAcsClient from the region and access key pair and runs the request. One overload logs the raw
+ * response and reads its Code and Message keys directly; the other maps it onto a caller-supplied
+ * type and checks its code. Both throw unless the code is exactly OK, and both treat an empty
+ * response as a failure. SDK exceptions are rethrown as RuntimeException carrying only the message.
  */
 package top.doudou.common.sms.aliyun;
 
@@ -18,6 +19,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -90,6 +93,9 @@
             CommonResponse response = client.getCommonResponse(request);
             System.out.println(response.getData());
             T t = gson.fromJson(response.getData(),target);
+            if (t == null){
+                throw new RuntimeException("阿里云短信接口未返回任何内容");
+            }
             // Only a code of exactly OK counts as success; any other value throws, with the mapped
             // object's getMessage value as the exception text.
             if ("OK".equals(getMethodValue(t,"getCode"))){
@@ -113,9 +119,32 @@
         try {
             CommonResponse response = client.getCommonResponse(request);
             log.debug("阿里云短信发送结果：{}",response.getData());
+            JsonObject result = new Gson().fromJson(response.getData(),JsonObject.class);
+            if (result == null){
+                throw new RuntimeException("阿里云短信接口未返回任何内容");
+            }
+            // Same rule as the typed overload: only a code of exactly OK counts as success, and
+            // any other value throws with the response's Message as the exception text.
+            if (!"OK".equals(readString(result,"Code"))){
+                throw new RuntimeException(readString(result,"Message"));
+            }
         }  catch (ClientException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * 读取阿里云返回json中的字符串字段，字段不存在或为null时返回null
+     * @param result
+     * @param key
+     * @return
+     */
+    private String readString(JsonObject result, String key){
+        JsonElement element = result.get(key);
+        if (element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
